Each avatar slot on the friend ranking page shows a number that is only the slot's place in the sorted list, counted from 1, rather than the friend's own rank. The ranking also contains the user's own entry, so when ranks tie or skip, the labels no longer match the real ranks. The same on-screen text is parsed back to decide which friend a tap opens, where a refresh resumes and where paging back starts. A label that is not a number can therefore crash the page. Labels should show each entry's real rank. Paging, refresh and taps should keep working however the ranks are spaced.

Today the page keeps its whole state in two places: the static mark and the text of each slot's TextView. setLastTexts writes ""+mark into a slot, takes list.get(mark-1) and then advances mark. So the number a user sees is simply the entry's position in the list plus one, never vo.rank. Every consumer reads that text back and turns it into an index. The handler parses the first slot's text to reset mark before init. inRefresh parses it to work out which slots to redraw. setNextTexts parses it through ranking() to find the previous page. The click listener parses each slot's text and subtracts one.

As long as the sorted list holds ranks 1, 2, 3 with no gaps or ties, position plus one equals rank and nobody notices. But the class comment itself says the list is the ranking plus the user's own entry, sorted by rank. That entry's rank comes from stored settings rather than from the same source as the friend ranking. So a tie with a friend, or a gap, is quite possible. Take friend ranks 1, 2, 3 and a stored own rank of 2. The sorted list probably reads 1, 2, 2, 3. Today the four slots show 1, 2, 3, 4, which claims a fourth place nobody holds. The click still opens the right entry, because text and index were written from the same counter. That is exactly why the labels are wrong.

The second weakness is that paging depends on parsing display text. The handler runs new Integer on the first slot's text for both reply values. If no page has been filled yet, for instance because the first load found no ranking, that text is whatever the layout gives it. Parsing it probably throws inside handleMessage. Once labels show real ranks, the text cannot serve as an index at all. So the fix has to separate what is shown from where the entry sits.

My plan is to record, per slot, the list position of the entry drawn there, in an int array parallel to listView. A hidden or never-filled slot gets -1. At the same time mark changes from a 1-based rank counter to a 0-based list position: the position after the last entry shown. The slot text becomes ""+vo.rank. Everything that used to parse text reads the array instead.

I considered keeping mark 1-based and only storing positions plus one. That would save touching init and onFling, but it would keep the off-by-one translation everywhere and invite the same confusion. Counting positions from 0 makes list.get(mark) direct. onCreate resets mark to 0, and the Javadoc on mark and the class comment are rewritten to say positions rather than ranks. I also considered looking entries up by rank, for example by searching the list for vo.rank. Ties make that ambiguous, so a position per slot is the only unambiguous key.

In init, the remaining count becomes list.size()-mark instead of list.size()-mark+1, both for the full-page test and the short-page length. With 15 entries and mark 12, that gives 3, the same count the old code reached with mark 13. setLastTexts records slotPositions[j] = mark before advancing. Its hide loop stores -1 for every slot past length, so stale positions cannot be clicked or refreshed.

The handler now sets mark to slotPositions[0] only when that slot holds a position, and otherwise leaves mark alone. Take a 20-entry list on its second page. The old code shows slots 7..12, leaves mark at 13, and the handler resets it to 7. The new code shows positions 6..11, leaves mark at 12, and the handler resets it to 6. Either way init refills the same six entries. When no page exists yet, mark stays 0 and init simply tries again from the start, with nothing to parse.

setNextTexts keeps its shape: it fills slot length down to 0 with descending positions and ends with mark at the first position of the page it left. It no longer reads text. It takes first = slotPositions[0] and returns early unless first > length. With length 5 that means at least six entries lie before the page. Pages always start at multiples of six, since paging forward adds six and the handler restores a page start. So first is 0 or at least 6 whenever this runs. The old guard was mark > 1. If the first label had ever been between 3 and 6, that guard would have let the loop walk down to list.get(-1). The new bound rules that out. Each filled slot also records its position and shows vo.rank. Because it is rewritten anyway, the body loses the wrapping if and one level of indent.

onFling moves in step. The upward branch computes j = list.size()-mark. For 20 entries and mark 12 that gives 8, so lastFrom(6) shows positions 12..17; the old code got the same count from mark 13. The downward branch now pages back when slotPositions[0] > 0 instead of when the parsed first rank exceeds 1. With ranking() no longer called anywhere, I drop it along with its UseValueOf suppression. Log is still used for the settings parse elsewhere, so no import changes. The comment in lastFrom about mark being one past the last shown rank is corrected to say position.

inRefresh currently reconstructs the page from the first slot's text up to mark-1 and then restores mark. Its new version walks the six slots and redraws each one whose recorded position is valid for the current list, at its own key j, with vo.rank as label. It no longer touches mark at all. I skip a slot when list is null or the position is past its end. init can replace the list between the moment a page is drawn and a later refresh, and an index that was valid then may not be now.

The click listener collapses six nearly identical cases into a switch that only picks the slot index. It then shares one path: read the position, check it against list, take the entry, truncate the parsed stars and call showPopUp with the nickname. The truncation of "3.7" to 3 and the popup placement stay exactly as before. A slot with no position does nothing. Hidden slots are GONE and cannot be tapped anyway, so this matters only when the list has changed underneath.

Visible behaviour changes only in the labels: they now show vo.rank. For a gapless ranking 1..n nothing looks different. In the tie example, the four slots read 1, 2, 2, 3 instead of 1, 2, 3, 4, and tapping the third still opens the user's own entry. Paging steps, the dialog dismissal in setLastTexts and the slot scaling keys are unchanged. inRefresh keeps its public signature, since it is reached from outside the paging flow.

A test should pin down four things. Labels must equal vo.rank for a list with a tie and a gap. A click on each slot must resolve to the entry at that slot's recorded position. A forward page followed by a backward page must restore positions 0..5 and leave mark at 6. A handler message arriving before any page was filled must keep mark at 0 without throwing. A short last page should leave -1 in the hidden slots, and a refresh after the list shrinks should redraw only the slots that still map into it.

@@ -1,11 +1,11 @@
 /*
  * Shows a friend ranking as pages of six avatar slots that the user moves through by swiping up
  * and down, with a star popup for each friend. onCreate and the handler call init, which loads the
- * ranking plus the user's own entry, sorts it by rank and fills the slots from rank mark onward.
- * onFling pages forward through setLastTexts or back through setNextTexts. Each slot is drawn
- * once, captured to a bitmap, scaled for its position and set as its own background, and its live
- * children are then hidden. The static mark and the rank text in each slot hold the paging state,
- * and list index rank-1 is taken as the entry for that rank.
+ * ranking plus the user's own entry, sorts it by rank and fills the slots from list position mark
+ * onward. onFling pages forward through setLastTexts or back through setNextTexts. Each slot is
+ * drawn once, captured to a bitmap, scaled for its position and set as its own background, and its
+ * live children are then hidden. The static mark and the list position recorded for each slot hold
+ * the paging state, and each slot's text shows the entry's own rank.
  */
 package com.talledex.zjjk.sunshine;
 
@@ -104,11 +104,19 @@
 	private MyDialog myDialog;
 
 	/**
-	 * Static, so it is shared across instances, and onCreate resets it to 1. After a page is
-	 * filled it holds the rank after the last one shown, e.g. 7 after ranks 1..6. The handler and
-	 * inRefresh set it to the first shown rank for a moment.
+	 * Static, so it is shared across instances, and onCreate resets it to 0. It counts list
+	 * positions from 0, not ranks. After a page is filled it holds the position after the last
+	 * entry shown, e.g. 6 after positions 0..5. The handler sets it to the first shown position
+	 * before refilling the page.
 	 */
 	private static int mark ; 						//当前排名位置
+
+	/**
+	 * List position of the entry drawn in each slot, in slot order, or -1 for a hidden or unfilled
+	 * slot. Clicks, refreshes and paging back read these instead of the slot texts, which show the
+	 * entries' own ranks and may tie or skip.
+	 */
+	private int[] slotPositions = {-1,-1,-1,-1,-1,-1};
 	private AsyncImageUtil imageUtil;
 
 	private PopupWindow popupWindow;
@@ -128,19 +136,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				// mark is set back to the rank in the first slot so that init refills the same
-				// page rather than the next one. For example, slots 7..12 leave mark at 13, and
-				// this sets it back to 7.
-				if(textView!=null){
-					mark = new Integer(textView.getText().toString());
+				// mark is set back to the list position in the first slot so that init refills
+				// the same page rather than the next one. For example, positions 6..11 leave mark
+				// at 12, and this sets it back to 6. With no slot filled yet mark is kept.
+				if(slotPositions[0]>=0){
+					mark = slotPositions[0];
 				}
 				init();
 				if (myDialog!=null){
 					myDialog.dismiss();
 				}
 			}else if(msg.what==2){
-				if(textView!=null){
-					mark = new Integer(textView.getText().toString());
+				if(slotPositions[0]>=0){
+					mark = slotPositions[0];
 				}
 				init();
 			}else{
@@ -161,9 +169,9 @@
 		// This activity is the gesture listener, so its onFling drives the paging.
 		gd=new GestureDetector(this);
 
-		// mark is static, so it has to be reset here for paging to start from rank 1 on every
-		// creation.
-		mark = 1;
+		// mark is static, so it has to be reset here for paging to start from the first list
+		// position on every creation.
+		mark = 0;
 		initializeView();
 	}
 
@@ -234,12 +242,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		scale = dm.density;
 
-		// The page starts at rank mark, so only the entries from mark on fill it.
-		if(list!=null&&list.size()-mark+1>=6){
+		// The page starts at list position mark, so only the entries from mark on fill it.
+		if(list!=null&&list.size()-mark>=6){
 
 			setLastTexts(6);
-		}else if(list!=null&&list.size()-mark+1>0){
-			setLastTexts(list.size()-mark+1);
+		}else if(list!=null&&list.size()-mark>0){
+			setLastTexts(list.size()-mark);
 		}
 
 		// Listeners are attached even when the list is null or no entry is left to show.
@@ -441,34 +449,33 @@
      * 刷新
      */
     public void inRefresh() {
-    	// Redraws the current page. mark holds the rank after the last one shown, so the ranks
-    	// from the first slot's rank up to mark-1 go into slots 0 onward. For example, a page
-    	// showing 13..15 with mark 16 redraws three slots, and mark is then restored to 16.
-    	int mark2 = mark;
-    	mark    = new	Integer(textView.getText().toString());
+    	// Redraws every slot that holds an entry, from the list positions recorded when the page
+    	// was filled, so mark and the page shown stay as they are. A position the current list
+    	// no longer reaches is skipped.
     	Map<?, ?>  map;
 		View layout;
 		View myLayout;
 		ImageView imageView;
 		TextView  textView;
 		FriendVo  vo ;
-		
-    	for(int i=mark;i<mark2;i++){
-    		
-    		map  	   = listView.get(i-mark);
+
+    	for(int j=0;j<slotPositions.length;j++){
+    		if(list==null||slotPositions[j]<0||slotPositions[j]>=list.size()){
+    			continue;
+    		}
+    		map  	   = listView.get(j);
 			layout     = (View) 	  map.get("layout");
 			myLayout = (View) 	  map.get("myLayout");
 			imageView  = (ImageView) map.get("imageView");
 			textView   = (TextView)  map.get("textView");
 			layout.setVisibility(View.VISIBLE);
-			vo = list.get(i-1);
-
-			textView.setText(""+i);
+			vo = list.get(slotPositions[j]);
+
+			textView.setText(""+vo.rank);
 			this.setImageBackground(vo.headName,vo.headimgurl,imageView);
 
-			initializeLayout(layout,myLayout,imageView,textView,i-mark,vo.sex);
-		}
-    	mark = mark2;
+			initializeLayout(layout,myLayout,imageView,textView,j,vo.sex);
+		}
     }
 
 	/*
@@ -559,9 +566,10 @@
 		ImageView imageView;
 		TextView  textView;
 		FriendVo  vo ;
-		// Slot j takes rank mark and then mark advances, so after the loop mark is the rank after
-		// the last one shown. For example, 15 entries with mark 13 and length 3 fill slots 0..2
-		// with ranks 13..15 and leave mark at 16.
+		// Slot j takes list position mark and then mark advances, so after the loop mark is the
+		// position after the last entry shown. Each slot records its position and shows the
+		// entry's own rank. For example, 15 entries with mark 12 and length 3 fill slots 0..2
+		// with positions 12..14 and leave mark at 15.
 		for(j = 0 ; j<length ;j++){
 			map  	   = listView.get(j);
 			layout     = (View) 	  map.get("layout");
@@ -569,9 +577,10 @@
 			imageView  = (ImageView) map.get("imageView");
 			textView   = (TextView)  map.get("textView");
 			layout.setVisibility(View.VISIBLE);
-			vo = list.get(mark-1);
-			
-			textView.setText(""+mark);
+			vo = list.get(mark);
+			slotPositions[j] = mark;
+
+			textView.setText(""+vo.rank);
 			setImageBackground(vo.headName,vo.headimgurl,imageView);
 			
 			initializeLayout(layout,myLayout,imageView,textView,j,vo.sex);
@@ -589,6 +598,7 @@
 				myLayout.setVisibility(View.GONE);
 				textView.setVisibility(View.GONE);
 				layout.setVisibility(View.GONE);
+				slotPositions[j] = -1;
 			}
 		}
 		// The refresh dialog closes each time a page is filled.
@@ -599,12 +609,16 @@
 
 	private void setNextTexts(int length){
 
-		// The page before the one whose first slot shows rank f holds ranks f-6..f-1, whatever
-		// the length of the page shown. The slots are filled from index length down to 0 with
-		// descending ranks from f-1, and mark ends at f, the rank after that page.
-		mark = ranking((String) textView.getText()) - 1;
-
-		int mark2 = mark + 1;
+		// The page before the one whose first slot holds list position f holds positions
+		// f-length-1..f-1, whatever the length of the page shown. The slots are filled from
+		// index length down to 0 with descending positions from f-1, and mark ends at f, the
+		// position after that page. When fewer than length+1 entries lie before f, nothing
+		// changes.
+		int first = slotPositions[0];
+		if(first<=length){				//没有更前的数据
+			return;
+		}
+		mark = first - 1;
 
 		Map<?, ?>  map;
 		View layout;
@@ -613,35 +627,34 @@
 		TextView  textView;
 		FriendVo  vo ;
 
-		// When the first slot shows rank 2 or less, mark is at most 1, no slot changes and mark
-		// still ends at f. Slots hidden by a short page become visible again here, because each
-		// filled slot's layout is set visible.
-		if(mark>1){				//还有数据显示
-			for(int j = length; j>=0 ;j--){
-				map  	   = listView.get(j);
-				layout     = (View) 	  	map.get("layout");
-				myLayout = (View) 	  	map.get("myLayout");
-				imageView  = (ImageView)  	map.get("imageView");
-				textView   = (TextView)  	map.get("textView");
-				layout.setVisibility(View.VISIBLE);
-
-				vo = list.get(mark-1);
-
-				textView.setText(""+mark);
-				setImageBackground(vo.headName,vo.headimgurl,imageView);
-
-				initializeLayout(layout,myLayout,imageView,textView,j,vo.sex);
-				mark--;
-			}
-		}
-		mark = mark2;
+		// Slots hidden by a short page become visible again here, because each filled slot's
+		// layout is set visible and records its position.
+		for(int j = length; j>=0 ;j--){
+			map  	   = listView.get(j);
+			layout     = (View) 	  	map.get("layout");
+			myLayout = (View) 	  	map.get("myLayout");
+			imageView  = (ImageView)  	map.get("imageView");
+			textView   = (TextView)  	map.get("textView");
+			layout.setVisibility(View.VISIBLE);
+
+			vo = list.get(mark);
+			slotPositions[j] = mark;
+
+			textView.setText(""+vo.rank);
+			setImageBackground(vo.headName,vo.headimgurl,imageView);
+
+			initializeLayout(layout,myLayout,imageView,textView,j,vo.sex);
+			mark--;
+		}
+		mark = first;
 	}
 
 	/*
 	 * 手往上滑加载后6个
 	 */
 	private void lastFrom(int length){
-		// mark is one past the last shown rank, so setLastTexts continues with the next page.
+		// mark is the list position after the last entry shown, so setLastTexts continues with
+		// the next page.
 		myActivityLayout.startAnimation(sport_history_bottom_out);
 		myActivityLayout.startAnimation(sport_history_top_in);
 		setLastTexts(length);
@@ -658,23 +671,6 @@
 		// 5 is the last slot index, so all six slots are filled, from slot 5 down to slot 0.
 		setNextTexts(5);
 	}
-	/**
-	 * 获取排名
-	 * @param  text
-	 * @return Integer
-	 */
-	@SuppressLint("UseValueOf")
-	private Integer ranking(String text) {
-		// Text that fails to parse gives 0, and onFling does not page back from 0.
-		Integer ranking =0;
-		try {
-			ranking = new Integer(text);
-		} catch (Exception e) {
-			Log.e("xs", "xs"+Log.getStackTraceString(e));
-		}
-		return ranking;
-	}
-
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -701,10 +697,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
 		
 		if(e1.getY()-e2.getY()>10){
-			// j counts the entries from rank mark on. For example, 20 entries with mark 13 give j =
-			// 8, and lastFrom(6) shows ranks 13..18. An upward swipe must cover more than 10 px.
+			// j counts the entries from list position mark on. For example, 20 entries with mark
+			// 12 give j = 8, and lastFrom(6) shows positions 12..17. An upward swipe must cover
+			// more than 10 px.
 			int i = list.size();
-			int j = i-mark+1;
+			int j = i-mark;
 			// When j is 0 or less, every entry from mark on has been shown, and the swipe does
 			// nothing.
 			if(j>=6){
@@ -714,10 +711,9 @@
 			}
 		
 		}else if(e1.getY()-e2.getY()<-10){
-			// A downward swipe of more than 10 px pages back only while the first slot shows a
-			// rank above 1.
-			String  text = (String)textView.getText();
-			if(ranking(text)>1){
+			// A downward swipe of more than 10 px pages back only while the first slot holds a
+			// list position above 0.
+			if(slotPositions[0]>0){
 				nextFrom();
 			}
 		}
@@ -846,75 +842,48 @@
 	}
 
 	/**
-	 * Each case reads the rank text of its own slot, which keeps its text while hidden, and takes
-	 * list entry rank-1. It then parses the stars string as a double and truncates it, so "3.7"
-	 * gives 3 whole stars, and shows the popup at the slot.
+	 * Each case picks its own slot, reads the list position recorded for it and takes that entry,
+	 * so a rank that ties with or skips past its neighbours still opens the right friend. It then
+	 * parses the stars string as a double and truncates it, so "3.7" gives 3 whole stars, and
+	 * shows the popup at the slot. A slot with no position in the current list shows nothing.
 	 */
 	class FriendsOnClickListener implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			switch (id) {
+			int slot;
+			switch (v.getId()) {
 			case R.id.photoLayout:
-				FriendVo vo = list.get(new Integer((String)textView.getText())-1);
-
-				double stars =new Double(vo.stars);
-				int fullStars = (int)stars;
-
-				String name = vo.nickName;
-				showPopUp(v,fullStars,name);
-
+				slot = 0;
 				break;
 			case R.id.photoLayout2:
-				FriendVo vo2 = list.get(new Integer((String)textView2.getText())-1);
-
-				double stars2 = new Double(vo2.stars);
-				int fullStars2=(int) stars2;
-
-				String name2 = vo2.nickName;
-
-				showPopUp(v,fullStars2,name2);
-
+				slot = 1;
 				break;
 			case R.id.photoLayout3:
-				FriendVo vo3 = list.get(new Integer((String)textView3.getText())-1);
-				double stars3 = new Double(vo3.stars);
-				int fullStars3 = (int) stars3;
-				String name3 = vo3.nickName;
-
-				showPopUp(v,fullStars3,name3);
+				slot = 2;
 				break;
 			case R.id.photoLayout4:
-				FriendVo vo4 = list.get(new Integer((String)textView4.getText())-1);
-
-				double stars4 = new Double(vo4.stars);
-				int fullStars4=(int) stars4;
-
-				String name4 = vo4.nickName;
-
-				showPopUp(v,fullStars4,name4);
+				slot = 3;
 				break;
 			case R.id.photoLayout5:
-				FriendVo vo5 = list.get(new Integer((String)textView5.getText())-1);
-				double stars5 = new Double(vo5.stars);
-				int fullStars5 =(int)stars5;
-
-				String name5 = vo5.nickName;
-
-				showPopUp(v,fullStars5,name5);
+				slot = 4;
 				break;
 			case R.id.photoLayout6:
-				FriendVo vo6 = list.get(new Integer((String)textView6.getText())-1);
-
-				double stars6 = new Double(vo6.stars);
-				int fullStars6 = (int) stars6;
-
-				String name6 = vo6.nickName;
-
-				showPopUp(v,fullStars6,name6);
+				slot = 5;
 				break;
-			}
+			default:
+				return;
+			}
+			int position = slotPositions[slot];
+			if(list==null||position<0||position>=list.size()){
+				return;
+			}
+			FriendVo vo = list.get(position);
+
+			double stars = new Double(vo.stars);
+			int fullStars = (int) stars;
+
+			showPopUp(v,fullStars,vo.nickName);
 		}
 	}
 }
